When no doctor token is stored, every `loadImg` overload returns without touching the ImageView. In a recycled list row this leaves the previous person's photo in place. Worse, a request still running for that view can finish later and put an image into a row it no longer belongs to.

When no authorised load can be started, the view should stop waiting on any earlier request and fall back to what that overload would show on failure:
- the default overload shows the icon,
- the ECG overload shows nothing,
- the holder overload shows the holder drawable.

All three `loadImg` overloads start the same way. They read the token from `GlobalDoctorData` and wrap everything else in `if (!TextUtils.isEmpty(acessToken))`. There is no else. With an empty token the method simply ends. The comment above that check in the first overload says so outright: the ImageView is not touched at all.

For a single fixed view that is mostly harmless, but these methods are not only used that way. The first overload is called from the shared image loader with a picture URL and an update time, and probably serves adapter rows. The same overload fills a patient icon on the profile screen, and the ECG overload fills an ECG image on the detail screen.

Glide binds a request to the ImageView it was started on. Suppose a row shows patient A and is rebound to patient B while the token happens to be empty. Today the view keeps A's picture. If A's request is still in flight, it completes and writes A's photo into B's row. Both results are wrong, and the second depends on timing.

The fix belongs in the missing else branch of each overload. There the view should be released from any Glide request and then given the drawable the overload already uses for failure:
- `R.drawable.icon` for the default overload,
- the caller's `holder` for the third,
- no drawable for the ECG overload, which sets no placeholder or error image.

`Glide.clear(iv)` cancels and detaches whatever request is bound to the view, so a late result can no longer land there. Setting the drawable afterwards makes the outcome the same as a failed load. I put both steps in one small private helper, `showFallback`, so the three branches cannot drift apart.

The helper treats a resource id of 0 as "show nothing" and sets a null drawable explicitly. It also returns early for a null view. Today a null view with an empty token does nothing and does not throw, and I want that to stay true even though `Glide.clear` would reject a null view.

I considered a different route: still calling Glide with a null model and letting it show its error drawable. I rejected it for two reasons. The listeners call `glideUrl.toStringUrl()` on the model in `onException`, so a null model would crash inside the failure path. It would also spread the behaviour across Glide's internals instead of making it plain here.

Dropping the token check and loading without the Authorization header is not an option either. That would send unauthenticated requests and change what the server sees.

Two examples show the change with a token of "":
- The default overload on a view currently showing a photo: today the photo stays and any pending request may still deliver. Afterwards the pending request is cleared and the view shows `R.drawable.icon`.
- The third overload with `holder` set to some drawable id: the view ends up showing that holder. The ECG overload with the same empty token ends with an empty view.

With a non-empty token nothing changes. The branch that builds the `GlideUrl`, the signature and the listener is untouched.

Some comments become false and need rewording:
- the class header, which says each overload "does nothing when it is empty",
- the comment above the token check in the first overload.

The helper runs on whatever thread `loadImg` is called from. Callers already invoke these methods from UI code because `into(iv)` requires it, so `Glide.clear` and `setImageResource` are safe there. A later call with a valid token behaves as before, because clearing leaves nothing behind that would block a new request.

A test should cover four cases:
- With an empty token, the default overload leaves the view showing the icon drawable, and a request started earlier on the same view is cancelled rather than delivered.
- The holder overload shows the holder.
- The ECG overload leaves the drawable null.
- Passing a null view with an empty token still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView through Glide, sending the stored doctor token as an
  * Authorization header with the request. Each of the three loadImg overloads first reads the token
- * from GlobalDoctorData and does nothing when it is empty. It then builds a header-carrying
+ * from GlobalDoctorData; when it is empty, any pending load on the view is cancelled and the
+ * overload's fallback drawable is shown instead. Otherwise it builds a header-carrying
  * GlideUrl and turns versionCode into the cache signature. The overloads differ in disk cache
  * strategy and in which drawable, if any, is shown while loading or after a failure.
  */
@@ -37,8 +38,9 @@
         // The token is read once here and captured by the Headers below, so later header lookups
         // for this request use this value.
         final String acessToken = GlobalDoctorData.getInstance(context).getToken();
-        // With a null or empty token the method returns without starting any load, so the
-        // ImageView is not touched at all.
+        // With a null or empty token no load can be started, so any pending request on the
+        // ImageView is cancelled and the view falls back to R.drawable.icon instead of keeping
+        // whatever it showed before.
         if (!TextUtils.isEmpty(acessToken)) {
             // Glide asks this Headers object for its map when it fetches the URL, so each fetch
             // gets a new map holding the captured token.
@@ -63,6 +65,24 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        } else {
+            showFallback(iv, R.drawable.icon);
+        }
+    }
+
+    /**
+     * Used when no load can be started: cancels any request still bound to the view, so a late
+     * result cannot land in it, and shows the given drawable, or nothing when it is 0.
+     */
+    private static void showFallback(ImageView iv, int fallbackRes) {
+        if (iv == null) {
+            return;
+        }
+        Glide.clear(iv);
+        if (fallbackRes != 0) {
+            iv.setImageResource(fallbackRes);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
@@ -136,6 +156,8 @@
                     return false;
                 }
             }).into(iv);
+        } else {
+            showFallback(iv, 0);
         }
     }
 
@@ -180,6 +202,8 @@
                             return false;
                         }
                     }).into(iv);
+        } else {
+            showFallback(iv, holder);
         }
     }
 }
